The thought list's delete option in the long-press menu is held together loosely. The row that was pressed is remembered in a field between opening the menu and choosing an option, and the option is recognised by comparing its visible text with a second copy of the same literal. If the text is reworded in one place only, delete silently stops working. The remembered row can also go stale. Deleting should act on the row the menu was opened on, and the option should be recognised independently of its label. The label and the failure message stay as they are.

Today the long-press handling is split across two callbacks that share state through a field. `onCreateContextMenu` casts the view to a `ListView`, pulls its adapter, reads the item at `infoMenu.position`, stores it in `pensamientoSeleccionado` and adds a menu entry with `menu.add("Eliminar")`. Later `onContextItemSelected` turns the chosen item's title into a string, compares it with `"Eliminar"`, and deletes whatever `pensamientoSeleccionado` holds. Afterwards it clears the field so a later menu cannot act on an old selection.

That arrangement has two weak points, and both come from how the code chooses to pass information rather than from anything the platform forces. The first is that the option is recognised by its text. The comment in `onContextItemSelected` warns that the literal must match the one in `onCreateContextMenu`, which is exactly the kind of duplication that breaks quietly. The second is the field itself. The comment claims the thought must be kept because `onContextItemSelected` receives only the menu item. That is not true: a context menu built for an `AdapterView` hands the same `AdapterContextMenuInfo` back through `item.getMenuInfo()`. The field, the reset in two places and the explanatory comments exist only to work around something that does not need working around.

I want one private helper that takes a `ContextMenu.ContextMenuInfo` and returns the `Pensamiento` at its position, or null. Both callbacks use it. `onCreateContextMenu` calls it only to decide whether to offer the entry. `onContextItemSelected` calls it on `item.getMenuInfo()` to find the thought to delete. With that in place `pensamientoSeleccionado` goes away entirely, along with both resets and the comments that justified it.

For recognising the option I give the entry an id through `menu.add(Menu.NONE, MENU_ELIMINAR, Menu.NONE, "Eliminar")` and compare `item.getItemId()` with that constant. The label still reads "Eliminar", so the user sees the same menu, but it can now be reworded freely. This needs `android.view.Menu` imported. The constant is private to the activity because nothing else adds items to this menu. I considered pulling the title into a constant and keeping the string comparison. That removes the duplicate literal, but it still ties behaviour to display text, and it leaves the field untouched. The id is the mechanism the menu API offers for exactly this purpose.

Inside the helper I read from `adaptadorLista` rather than casting `listaView.getAdapter()`. `cargarLista` creates `adaptadorLista` and sets it on `listaPensamientos` in the same branch. When `getPensamientos` returns null, neither the field nor the list's adapter changes, so both always refer to the same adapter. Using the field also removes the need to cast the view, which was only done to reach the adapter. The helper checks `menuInfo instanceof AdapterView.AdapterContextMenuInfo` before casting, so a missing or foreign menu info yields null instead of a cast failure. The `(Pensamiento)` cast on `getItem` stays as it was.

Edge cases. If the helper returns null when the menu is being built, no entry is added, which matches today's behaviour. If it somehow returns null when the item is chosen, the new code skips `db.eliminarPensamiento` and shows the existing "No ha sido posible eliminar el pensamiento seleccionado" message. Today the field would be passed as null to `eliminarPensamiento`, which probably fails and leads to the same message. Any other item id still makes `onContextItemSelected` return false, as the title mismatch does now. The `switch` on `v.getId()` stays, so only the thought list builds this menu.

A concrete run helps. Suppose the list shows three thoughts and the user long-presses the second. Under the present lines, `infoMenu.position` is 1, the second thought lands in `pensamientoSeleccionado`, "Eliminar" is added, and picking it matches the title, deletes that thought, reloads the list and nulls the field. Under the new lines, the helper reads position 1 from the adapter and the entry with id `MENU_ELIMINAR` is added. Picking it gives `getItemId()` equal to `MENU_ELIMINAR`, and `getMenuInfo()` again reports position 1, so the same thought is deleted and `cargarLista` runs.

Now suppose the label is later changed to "Borrar" in the menu only. Today the title comparison fails, `respuesta` becomes false, and nothing is deleted with no message at all. After the change, the id still matches and deletion works.

Nothing outside this activity should be affected. Other code only opens it by class through `abrirActividad(Pensamientos.class)`, and no public member changes. `ListView` and `AdaptadorListaPensamientos` remain in use through the fields, so no imports become unused. The class-level description, a context menu to delete an entry, remains accurate.

A test should long-press a given row and choose the entry, then assert that exactly that thought is gone and the list reloads. A second case should show that an item with a different id returns false and deletes nothing. A third should check that opening the menu on one row and then another deletes the row from the second menu, since no selection is carried between menus anymore.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,7 +31,8 @@
 	private ArrayList<Pensamiento> pensamientos = null;
 	private AdaptadorListaPensamientos adaptadorLista = null;
 
-	private Pensamiento pensamientoSeleccionado = null;
+	//Identificador de la opcion de eliminar del menu contextual
+	private static final int MENU_ELIMINAR = 1;
 
 	private TextView cabecera = null;
 	private ListView listaPensamientos = null;
@@ -94,6 +96,22 @@
 		}// if
 	}// cargarLista
 
+	/**
+	 * Devuelve el pensamiento de la fila sobre la que se ha abierto el menu contextual.
+	 * @param menuInfo, informacion del menu contextual
+	 * @return el pensamiento de esa fila, o null si no se puede obtener
+	 */
+	private Pensamiento getPensamiento(ContextMenu.ContextMenuInfo menuInfo){
+		Pensamiento pensamiento = null;
+
+		if(adaptadorLista != null && menuInfo instanceof AdapterView.AdapterContextMenuInfo){
+			AdapterView.AdapterContextMenuInfo infoMenu = (AdapterView.AdapterContextMenuInfo) menuInfo;
+			pensamiento = (Pensamiento) adaptadorLista.getItem(infoMenu.position);
+		}// if
+
+		return pensamiento;
+	}// getPensamiento
+
 	private void addNuevoPensamiento(){
 		Intent intentNuevoPensamiento = new Intent(null, null, this, PensamientoNuevo.class);
 		startActivityForResult(intentNuevoPensamiento, REQUEST_CODE_ADD_NUEVO_PENSAMIENTO);
@@ -121,21 +139,10 @@
 	public void onCreateContextMenu(ContextMenu menu,View v, ContextMenu.ContextMenuInfo menuInfo){
 		switch(v.getId()){
 			case R.id.pensamientos_lista:
-				ListView listaView = (ListView) v;
-				AdapterView.AdapterContextMenuInfo infoMenu = (AdapterView.AdapterContextMenuInfo) menuInfo;
-
-				Pensamiento pensamiento = (Pensamiento) ((AdaptadorListaPensamientos) listaView.getAdapter()).getItem(
-						infoMenu.position);
-
-				if(pensamiento != null){
-					// The selected thought is kept in a field because onContextItemSelected
-					// receives only the menu item; no menu entry is added when it is null.
-					pensamientoSeleccionado = pensamiento;
-
-					menu.add("Eliminar");
-				}else{//Pensamiento es nulo
-					pensamientoSeleccionado = null;
-				}
+				// No menu entry is added when the pressed row holds no thought.
+				if(getPensamiento(menuInfo) != null){
+					menu.add(Menu.NONE, MENU_ELIMINAR, Menu.NONE, "Eliminar");
+				}// if
 				break;
 		}// switch
 	}// onCreateContextMenu
@@ -143,12 +150,13 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item){
 		boolean respuesta = true;
-		String itemTitle = item.getTitle().toString();
 
-		// Items are told apart by their title, so this text must match the title added in
-		// onCreateContextMenu.
-		if(itemTitle.equals("Eliminar")){
-			if(db.eliminarPensamiento(pensamientoSeleccionado)){
+		// Items are told apart by their id, and the thought is read from the row the menu was
+		// opened on, so nothing has to be kept between onCreateContextMenu and this method.
+		if(item.getItemId() == MENU_ELIMINAR){
+			Pensamiento pensamiento = getPensamiento(item.getMenuInfo());
+
+			if(pensamiento != null && db.eliminarPensamiento(pensamiento)){
 				cargarLista();
 			}else{//No se ha podido eliminar el pensamiento
 				Utiles.mensaje(this, "No ha sido posible eliminar el pensamiento seleccionado");
@@ -156,9 +164,6 @@
 		}else{//Default
 			respuesta = false;
 		}// if-else
-
-		// The selection is cleared after any item, so a later menu cannot act on a stale thought.
-		pensamientoSeleccionado = null;
 
 		return respuesta;
 	}// onContextItemSelected
